The artist list gives no diagnostics when rows go wrong. An empty song group leaves its row unbound with no trace. A tap on a row whose bound position no longer matches the current groups fails or opens a different artist silently. The more-menu's confirm rebuild quietly discards any list a caller passed in. The adapter also declares a log tag that names the albums adapter and is never used. We want enough logging to trace group counts, empty or stale rows, menu outcomes and which artist a tap opens, without changing what the list shows or does.

The adapter holds its rows in artistGroups, a list of song lists built from the TreeMap values in the constructor. The list is replaced wholesale in two ways: by updateGroups, which the fragment calls with a fresh copy of the map values, and by the onConfirm callback of the more-menu, which rebuilds it from artistsByKey. Neither replacement leaves any trace. The class declares a logTag field, but nothing reads it, and its value is "AdapterAlbums", so even if something did log under it, the output would be filed under the wrong adapter.

The first real blind spot is the empty-group case in onBindViewHolder. It returns before setting any text, image or listener. With a RecyclerView that means the holder keeps whatever a recycled row last showed, including the old more-button tag and the old click listeners pointing at the old position. Nothing tells anyone this happened. I do not want to change that behaviour here, because the task is diagnostics, but a warning with the position and the current group count makes the stale row explainable.

The second is the row tap. The listener reads artistGroups.get(position).get(0) using the position captured at bind time. If the list was replaced after binding, through the menu rebuild or updateGroups, and before the rows were rebound, that position can be out of range, point at an empty group, or point at a different artist than the title the user tapped. Today the first two end in an index exception and the third opens the wrong artist with no hint. I plan to fetch the group first and log an error when the position is out of range or the group is empty. The same calls still throw afterwards, so the crash stays, but its cause shows in the log just before it. I also plan to warn when the group's first artist differs from the artist bound to the row. The bound song is already a final local in onBindViewHolder, so the click listener can compare against it directly. I compare through String.valueOf on both sides so the check does not depend on the exact return type of getArtist and does not trip over a null artist.

The third is the menu. The more-button tag is the whole song list. It is passed to showSongMenu as an Object, so logging its size at open time means checking it is an ArrayList first, and warning if it is not. On confirm, the rebuild from artistsByKey throws away any list given to updateGroups. The field comment already says so, but nothing at runtime does. I want the confirm path to log the group summary before and after the rebuild, so a change in the number of groups, or in how many are empty, can be read off directly. The cancel path currently does nothing. A single debug line there completes the picture of what the user chose.

For the summaries I want one small helper that turns a group list into text like "12 groups (1 empty)", or "null" when there is no list. It counts a null inner list as empty too, so it can never throw while logging. It is private and static and touches nothing but its argument. That keeps the constructor, updateGroups and onConfirm messages consistent without repeating a counting loop three times. A helper that also logs would be tempting, but the messages differ in level and wording at each site, so I keep the helper to producing text only.

In updateGroups I want a warning when the argument is null. The method still assigns it, so behaviour is unchanged. But a null list will make getItemCount fail on the next layout, far from the real cause, and the warning ties that failure back to this call. After that comes a debug line showing the old and new summaries.

The constructor gets one debug line with the group summary and the number of map keys. Those two counts should always match there, because the list is built straight from the map values. Logging both makes the starting state the reference point for everything after.

Binding happens on every scroll, so an unconditional per-row log would be noise. The per-row detail goes behind Log.isLoggable at VERBOSE: position, artist, song count and the album-art URI. To log the URI without building the string twice, I hoist it into a local that is then handed to AppHelper.loadImageInto, so the image call receives exactly the same string as before. A missing artist name on the first song is worth a warning even at normal levels, because that null becomes the row title and the Name extra for the opened activity.

The log tag changes from "AdapterAlbums" to "ArtistsAdapter". The field is private and unused today, so no other code can rely on its value. The new value is well within the length limit that Log.isLoggable enforces on tags. Adding android.util.Log means one new import. It belongs to the same Android framework the file already imports from.

I leave the comments around the tap and the menu in place. The tap comment says Name matches the row title, which is only true when the position is still current, so I extend it to say that a mismatch or a bad position is logged first. The menu comment about rebuilding from artistsByKey stays accurate. The empty-group comment, "returns before anything is bound", is still exactly what happens; the warning only comes before the return.

For an example, take a map with keys for two artists, where the second has an empty list. Today the constructor builds two groups silently, and row 1 binds nothing and shows whatever the recycled view held. With the new lines, the constructor logs "Created with 2 groups (1 empty) from 2 artist keys", and binding row 1 warns "Empty artist group at position 1 of 2". If the user then taps that row and its listener is the fresh one from this bind, which it cannot be since the bind returned early, the old listener from recycling fires instead. The tap log then shows which position that old listener held, which is the clue needed.

A second example is the stale tap. Row 2 is bound to artist "C". A menu action on another row removes an artist from the map, and the list is rebuilt to two groups. If the tap on row 2 lands before rebinding, today artistGroups.get(2) throws with no context. With the change, the log shows "Row tapped at position 2 but only 2 groups remain", then the same exception. If instead the list shrinks from the front and position 1 now holds "C" while row 1 was bound to "B", the warning reads that position 1 now holds C but the row was bound to B. The activity still opens with "C", as it would today.

Nothing here changes what callers get. getItemCount, updateGroups and the intent extras stay the same, and the fragment's constructor call and updateGroups call compile unchanged. A test should pin down the helper's output for a null list, an empty list, and a list with one empty and one non-empty group. It should also check that the image loader receives the same URI string as before. Finally, it should check that a tap with an out-of-range position still throws, so the diagnostics have not quietly swallowed a failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 
 //Custom Adapter
 public class ArtistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-	private String logTag = "AdapterAlbums";
+	private String logTag = "ArtistsAdapter";
 	/**
 	 * A list of the artistsByKey values in key order. It is rebuilt from the map after each menu
 	 * action, which replaces any list given to updateGroups.
@@ -52,12 +53,18 @@
 		// the same data.
 		menuHelper = new TrackActions(app.getComponent(), context);
 		artistGroups = new ArrayList<>(artistsByKey.values());
+		Log.d(logTag, "Created with " + describeGroups(artistGroups) + " from " + artistsByKey.size()
+				+ " artist keys");
 	}
 
 	/**
 	 * Takes the caller's list as it is, without copying, and redraws all rows.
 	 */
 	public void updateGroups(ArrayList<ArrayList<Song>> artistGroups) {
+		if (artistGroups == null) {
+			Log.w(logTag, "updateGroups called with a null list; getItemCount will fail on the next layout");
+		}
+		Log.d(logTag, "updateGroups: " + describeGroups(this.artistGroups) + " -> " + describeGroups(artistGroups));
 		this.artistGroups = artistGroups;
 		notifyDataSetChanged();
 	}
@@ -73,11 +80,23 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		// An empty group returns before anything is bound.
-		if (artistGroups.get(position).size() == 0) return;
+		if (artistGroups.get(position).size() == 0) {
+			Log.w(logTag, "Empty artist group at position " + position + " of " + artistGroups.size()
+					+ "; row left unbound and may show a recycled row's contents");
+			return;
+		}
 		final Song song = artistGroups.get(position).get(0);
+		if (song.getArtist() == null) {
+			Log.w(logTag, "First song of group at position " + position + " has no artist name");
+		}
 		((ArtistItemViewHolder) holder).songName.setText(song.getArtist());
 		// The art is the cover of the first song's album, taken from the MediaStore album-art URI.
-		AppHelper.loadImageInto(context, "content://media/external/audio/albumart/" + song.getAlbumId(),
+		String artUri = "content://media/external/audio/albumart/" + song.getAlbumId();
+		if (Log.isLoggable(logTag, Log.VERBOSE)) {
+			Log.v(logTag, "Binding position " + position + ": artist=" + song.getArtist() + ", songs="
+					+ artistGroups.get(position).size() + ", art=" + artUri);
+		}
+		AppHelper.loadImageInto(context, artUri,
 				((ArtistItemViewHolder) holder).albumArt);
 
 		((ArtistItemViewHolder) holder).albumName.setText(dataManager.getArtistSummary(context, song.getArtist()));
@@ -89,19 +108,30 @@
 		((ArtistItemViewHolder) holder).moreOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Object tag = view.getTag();
+				if (tag instanceof ArrayList) {
+					Log.d(logTag, "Opening artist menu at position " + position + " for "
+							+ ((ArrayList<?>) tag).size() + " songs");
+				} else {
+					Log.w(logTag, "More button at position " + position + " has a tag that is not a song list: " + tag);
+				}
 				// The tag is the row's whole song list. After a confirmed action the list is
 				// rebuilt from artistsByKey, so groups the menu changed in the map show on the
 				// next bind.
 				menuHelper.showSongMenu(view.getTag(), ListType.ARTIST, false, new ActionCallback() {
 					@Override
 					public void onConfirm() {
+						String before = describeGroups(artistGroups);
 						artistGroups = new ArrayList<>(artistsByKey.values());
+						Log.d(logTag, "Menu action confirmed at position " + position
+								+ "; groups rebuilt from map, replacing any list from updateGroups: " + before
+								+ " -> " + describeGroups(artistGroups));
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onCancel() {
-
+						Log.d(logTag, "Menu action cancelled at position " + position);
 					}
 				}, view);
 			}
@@ -111,12 +141,26 @@
 			@Override
 			public void onClick(View view) {
 
+				// position was captured at bind time, so it may be out of range or point at another
+				// group if the list was replaced since; that is logged before the lookup below.
+				if (position >= artistGroups.size()) {
+					Log.e(logTag, "Row tapped at position " + position + " but only " + artistGroups.size()
+							+ " groups remain");
+				}
+				ArrayList<Song> group = artistGroups.get(position);
+				if (group.isEmpty()) {
+					Log.e(logTag, "Row tapped at position " + position + " but its group is empty");
+				} else if (!String.valueOf(group.get(0).getArtist()).equals(String.valueOf(song.getArtist()))) {
+					Log.w(logTag, "Position " + position + " now holds " + group.get(0).getArtist()
+							+ " but the row was bound to " + song.getArtist());
+				}
 				Intent intent = new Intent(context, ActivityAlbumArtistMore.class);
 				// The artist mode code tells the opened activity to treat Name as an artist.
 				intent.putExtra("EnumValue", ListType.ARTIST.getCode());
-				// position was captured at bind time. Name is that group's first-song getArtist,
-				// matching the row title.
-				intent.putExtra("Name", artistGroups.get(position).get(0).getArtist());
+				// Name is that group's first-song getArtist, matching the row title when the
+				// position is still current.
+				intent.putExtra("Name", group.get(0).getArtist());
+				Log.d(logTag, "Opening artist " + group.get(0).getArtist() + " from position " + position);
 				context.startActivity(intent);
 			}
 		});
@@ -125,6 +169,18 @@
 	@Override
 	public int getItemCount() {
 		return artistGroups.size();
+	}
+
+	/**
+	 * Summarises a group list for log messages as its size and how many groups are empty.
+	 */
+	private static String describeGroups(ArrayList<ArrayList<Song>> groups) {
+		if (groups == null) return "null";
+		int empty = 0;
+		for (ArrayList<Song> group : groups) {
+			if (group == null || group.isEmpty()) empty++;
+		}
+		return groups.size() + " groups (" + empty + " empty)";
 	}
 
 
